When ending, pausing, starting or skipping playback fails, the error notification is always tied to whichever zone is current when the failure is handled, not the zone the call was made for. If the user moves to another zone while the call is in flight, the skip-limit or station error turns up against the wrong one. Callers of these four operations should be able to say which zone a call concerns and have every notification from it carry that zone. Calls that name no zone, or pass null for it, must behave exactly as today, including the exception thrown.

Every notification that handleError sends takes its zone from PandoraSingleton.getInstance().getCurrentSource(), and it does so after the native call has returned. The four playback operations, endCurrentTrack, pauseTrack, setSourceToStartPlayback and skipCurrentTrack, accept tokens, numbers and an exception slot, but nothing that says which zone the caller is acting for. So the wrapper has no choice but to ask what is current now. That is a reasonable guess most of the time and a wrong one whenever the selection moves between the start of the call and its failure.

The need is clearest for these four because they act on what a zone is playing. A skip limit or a missing station means something only next to the zone it happened in. These native calls probably go over the network, so the window in which the current zone can change is likely to be noticeable, though I infer that from the kind of operation and not from anything the wrapper states. Progress reports and lookups could be given the same ability later; I keep them out so the addition stays limited to the operations where the wrong zone is most misleading.

Take a skip issued for zone A, with the user switching to zone B before the native side sets GARRABEX_PANDORA_SKIP_LIMIT_REACHED. Under the present lines, handleError reaches the skip-limit case, reads the current source, gets B, calls notifyError with B and then throws. With the zone supplied by the caller, the same case calls notifyError with A and then throws the same exception. If the caller supplies nothing, the current source is still read at that point and the answer is still B, exactly as now.

I add a variant of each of the four methods that takes a ZoneId just before the exception parameter, and let the existing signature delegate to it with null. That leaves one native call per operation, so the two forms cannot drift apart in the arguments they forward. The existing signatures remain as they are, which matters because PandoraSingleton already ends tracks, pauses and starts playback through them with a fresh PandoraException and no zone. The argument counts differ, so passing null for the zone creates no overload ambiguity.

One alternative is to capture the current source at the start of every call and use that. It would need no new parameter, but it would silently change the zone reported for existing callers, and it would still be a guess when a caller acts on a zone that is not the selected one. Another is a settable zone on the wrapper itself. I reject that because two overlapping calls for different zones would overwrite each other's value, which recreates the very mix-up I want to remove. A parameter belongs to a single call and has neither problem.

A third possibility is to carry the zone on PandoraException, since that object already travels through the call. It would spare handleError a parameter, but the exception is the slot that the native side fills in, and adding fields to it reaches beyond what this wrapper owns. Keeping the zone as a plain Java argument means nothing new is handed to GarraBexPandoraSDKJNI, whose arguments stay identical in all four operations.

Inside the error handling, handleError gains the zone as a second parameter, and a one-argument form passes null so that the other methods need no attention. The choice between the given zone and the current one sits in a small helper, reportingZone. I make it a helper called at the moment of notification, instead of resolving the zone once at the top, because the fallback has to stay lazy. Today the singleton is consulted only when a notification is about to go out, and reading it on every call, successful ones included, would be a new dependency with no benefit.

The laziness also preserves a detail of the default case. There the source is read again for each attached error, so with two errors and a zone change between them, the present lines could report the first against A and the second against B. Without a named zone that remains so. With zone A named, both notifications carry A. The comment there says that the source is always read from the singleton, which stops being the whole truth, so it has to be reworded, as do the two that speak of the current source in the request and server branch.

That branch needs the most care, since it has four separate notifications: the unsupported-operation error, the suspended account, the missing station, and the generic GARRABEX_PANDORA_OPERATION_FAILED sent when there are no attached errors. All four have to use the helper, because a single one left behind would give a caller the right zone for some failures and the wrong one for others. For example, a failed start for zone A with an attached error whose message is "Station not found" reports GARRABEX_PANDORA_STATION_DOES_NOT_EXIST against the current source today, and against A once A is named. The order of the conditions, the statuses and the number of notifications are untouched.

One naming detail matters for compilation. Two places in handleError declare a local called source, and a parameter of that name would clash with them, so I call the parameter zone throughout. ZoneId is already in use as the type of those locals, so no import is needed. SneakyThrows stays on the two-argument method, which is where the throw is; the one-argument form simply lets the exception pass through and needs no annotation.

Authentication failures need nothing: the comment at the head of handleError says that they throw unchanged, so there is no notification for a zone to be attached to. A successful call is equally unaffected, because the zone is never looked at unless a notification goes out. Passing null explicitly to a new variant means the same as using the older signature, and I state that in the comments so that callers who may not know their zone need no branch of their own.

Tests should pin the skip-limit case with a named zone that differs from the current source, checking that the notification carries the named zone and that the same exception instance is thrown. The same check is worth having for each branch of the attached-error loop, for the case without attached errors, and for the default case with two errors. A companion test should call the older signatures and confirm that the current source is still reported, and that the singleton is not asked for it when the call succeeds. The native class and the two singletons are reached statically, so such tests probably need static mocking.

@@ -43,8 +43,16 @@
     }
 
     public PlaybackData endCurrentTrack(String user_auth_token, String track_token, int positive_feedback, long track_length_ms, Reason end_reason, PandoraException ex) {
+        return endCurrentTrack(user_auth_token, track_token, positive_feedback, track_length_ms, end_reason, null, ex);
+    }
+
+    /**
+     * Ends the track on behalf of the given zone: error notifications carry that zone, or the
+     * current source when zone is null.
+     */
+    public PlaybackData endCurrentTrack(String user_auth_token, String track_token, int positive_feedback, long track_length_ms, Reason end_reason, ZoneId zone, PandoraException ex) {
         PlaybackData data = GarraBexPandoraSDKJNI.endCurrentTrack(user_auth_token, track_token, positive_feedback, track_length_ms, end_reason, ex);
-        handleError(ex);
+        handleError(ex, zone);
         return data;
     }
 
@@ -134,8 +142,17 @@
 
     public PlaybackData pauseTrack(String user_auth_token, String track_token, int type, int progress_time,
                                    PlaybackData data, PandoraException ex) {
+        return pauseTrack(user_auth_token, track_token, type, progress_time, data, null, ex);
+    }
+
+    /**
+     * Pauses the track on behalf of the given zone: error notifications carry that zone, or the
+     * current source when zone is null.
+     */
+    public PlaybackData pauseTrack(String user_auth_token, String track_token, int type, int progress_time,
+                                   PlaybackData data, ZoneId zone, PandoraException ex) {
         PlaybackData result = GarraBexPandoraSDKJNI.pauseTrack(user_auth_token, track_token, type, progress_time, data, ex);
-        handleError(ex);
+        handleError(ex, zone);
         return result;
     }
 
@@ -179,20 +196,47 @@
      * The media type is fixed to the ordinal of MediaType.AUDIO, so callers cannot pick another.
      */
     public PlaybackData setSourceToStartPlayback(String user_auth_token, String pandora_id, PandoraException ex) {
+        return setSourceToStartPlayback(user_auth_token, pandora_id, null, ex);
+    }
+
+    /**
+     * Starts playback, also with MediaType.AUDIO, on behalf of the given zone: error notifications
+     * carry that zone, or the current source when zone is null.
+     */
+    public PlaybackData setSourceToStartPlayback(String user_auth_token, String pandora_id, ZoneId zone, PandoraException ex) {
         PlaybackData data = GarraBexPandoraSDKJNI.setSourceToStartPlayback(user_auth_token, pandora_id, MediaType.AUDIO.ordinal(), ex);
-        handleError(ex);
+        handleError(ex, zone);
         return data;
     }
 
     public PlaybackData skipCurrentTrack(String user_auth_token, String track_token, int is_kill_ad, long track_length_ms, PandoraException ex) {
+        return skipCurrentTrack(user_auth_token, track_token, is_kill_ad, track_length_ms, null, ex);
+    }
+
+    /**
+     * Skips the track on behalf of the given zone: error notifications, the skip limit included,
+     * carry that zone, or the current source when zone is null.
+     */
+    public PlaybackData skipCurrentTrack(String user_auth_token, String track_token, int is_kill_ad, long track_length_ms, ZoneId zone, PandoraException ex) {
         PlaybackData data = GarraBexPandoraSDKJNI.skipCurrentTrack(user_auth_token, track_token, is_kill_ad, track_length_ms, ex);
-        handleError(ex);
-        return data;
+        handleError(ex, zone);
+        return data;
+    }
+
+    // For calls that name no zone: notifications carry the current source.
+    private void handleError(PandoraException ex) {
+        handleError(ex, null);
+    }
+
+    // Called only when a notification is about to go out, so the current source is the one at
+    // that moment.
+    private ZoneId reportingZone(ZoneId zone) {
+        return zone != null ? zone : PandoraSingleton.getInstance().getCurrentSource();
     }
 
     // The native layer reports failures through ex; once reported, the exception is thrown.
     @SneakyThrows
-    private void handleError(PandoraException ex) {
+    private void handleError(PandoraException ex, ZoneId zone) {
         // Statuses fall into four groups. Authentication statuses throw unchanged, request and
         // server statuses inspect the attached errors, the skip limit sends one notification, and
         // anything else is rewritten to SERVER_ERROR. Each group reaches the final throw.
@@ -223,31 +267,31 @@
                                 ex.setErrorEnum(PandoraStatus.GARRABEX_PANDORA_INVALID_COUNTRY_CODE);
                             } else if (error.getExtension() != null && error.getExtension().getCode() != null && error.getExtension().getCode().contains("NOT_SUPPORTED")) {
                                 // Matches by substring, so any extension code containing
-                                // NOT_SUPPORTED qualifies. The raw error goes out with the current
-                                // source, and the status is left unchanged.
-                                PandoraErrorHandler.getInstance().notifyApiError(error, PandoraSingleton.getInstance().getCurrentSource());
+                                // NOT_SUPPORTED qualifies. The raw error goes out with the
+                                // reporting zone, and the status is left unchanged.
+                                PandoraErrorHandler.getInstance().notifyApiError(error, reportingZone(zone));
                             } else if (error.getCode() == PandoraStatus.ACCOUNT_SUSPENDED.getCode()) {
                                 // Compared by numeric code alone, so the message may be null here.
-                                PandoraErrorHandler.getInstance().notifyApiError(error, PandoraSingleton.getInstance().getCurrentSource());
+                                PandoraErrorHandler.getInstance().notifyApiError(error, reportingZone(zone));
                             } else if (error.getMessage() != null && error.getMessage().toLowerCase().contains("station not found")) {
                                 // Matched by a lowercase substring of the message and reported as
                                 // the STATION_DOES_NOT_EXIST status instead of as the raw error.
-                                PandoraErrorHandler.getInstance().notifyError(PandoraStatus.GARRABEX_PANDORA_STATION_DOES_NOT_EXIST, PandoraSingleton.getInstance().getCurrentSource());
+                                PandoraErrorHandler.getInstance().notifyError(PandoraStatus.GARRABEX_PANDORA_STATION_DOES_NOT_EXIST, reportingZone(zone));
                             }
                         }
                     } else {
                         // With no details to inspect, the status is normalized to OPERATION_FAILED
-                        // and one generic notification goes out with the current source.
+                        // and one generic notification goes out with the reporting zone.
                         PandoraStatus s = PandoraStatus.GARRABEX_PANDORA_OPERATION_FAILED;
                         ex.setErrorEnum(s);
-                        ZoneId source = PandoraSingleton.getInstance().getCurrentSource();
+                        ZoneId source = reportingZone(zone);
                         PandoraErrorHandler.getInstance().notifyError(s, source );
 
                     }
                     break;
                 case GARRABEX_PANDORA_SKIP_LIMIT_REACHED:
                     // Reported once, without inspecting the attached errors.
-                    PandoraErrorHandler.getInstance().notifyError(PandoraStatus.GARRABEX_PANDORA_SKIP_LIMIT_REACHED, PandoraSingleton.getInstance().getCurrentSource());
+                    PandoraErrorHandler.getInstance().notifyError(PandoraStatus.GARRABEX_PANDORA_SKIP_LIMIT_REACHED, reportingZone(zone));
                     break;
                 default:
                     // Unlisted statuses, including INVALID_COUNTRY_CODE and STATION_DOES_NOT_EXIST
@@ -257,9 +301,10 @@
                     if (ex.getError() != null) {
                         errors = ex.getError();
                         for (Error error : errors) {
-                            // The source is read from PandoraSingleton for each error, so every
+                            // A zone named by the caller goes with every error. Without one, the
+                            // source is read from PandoraSingleton for each error, so every
                             // notification carries the source that is current at that moment.
-                            ZoneId source = PandoraSingleton.getInstance().getCurrentSource();
+                            ZoneId source = reportingZone(zone);
                             PandoraErrorHandler.getInstance().notifyApiError(error, source );
                         }
                     }
